The favourites in the app centre go out of step with what the user chose on the manager page. If the page opens without favourites, picking some there shows nothing on return. If the user clears them all, an empty favourites card stays behind. After a reload, the card goes back to the list the page was opened with, and the manager page then starts from that old list too. The favourites card should appear, update or disappear according to the returned list, and both reloads and later visits to the manager page should use the latest favourites.

The page has two sources for the favourites, and they drift apart. `selectedApps` holds the router-supplied list, and the load callback builds the favourites card from it. The result of the manager page, however, goes only to `favouritesCard?.updateApps(items)`. Nothing there writes to `selectedApps`, so the page shows the user's new choice but does not remember it as its own state.

The first visible gap is the page that opens without favourites. Suppose `selectedApps` is null and the server sends two groups, G1 and G2. The load callback skips the favourites card, so the first item is G1 and the `type == 1` check gives a null `favouritesCard`. If the manager page returns A and B, the safe call on null does nothing and the page still shows G1 and G2. A reload does not help either, because `selectedApps` is still null. With the new code, `selectedApps` becomes A and B, and the adapter receives a favourites card followed by G1 and G2.

The second gap appears when favourites exist from the start. Suppose the page opens with only A, and the manager page returns A and B. The current code updates the card correctly, so everything looks right at first. On the next reload, the callback builds a new `AppCardModel` from `selectedApps`, which still holds only A, and B is gone from the card. `openManagerPage` reads its list from that card, so the manager page is then opened with A alone. If the user saves there, the older selection could well overwrite the newer one.

The third gap is clearing. When the returned list is empty, `updateApps` gets an empty list and the card stays in the adapter, although the load callback only creates the card for a non-empty list. The same state therefore looks different before and after a reload. I want one rule for both paths: the card exists exactly when there are favourites.

The root fix is to let `selectedApps` mean the current favourites rather than the list the page was opened with. `showFavourites` assigns the returned list to it before touching any card. The load callback then asks `favouritesCardModel()` for the card, and that function returns null for a null or empty list. The call runs inside the block passed to `transformPage`, so it reads `selectedApps` when the page content is built and not when the request starts. A result that arrives while a reload is in flight is therefore still picked up.

`openManagerPage` also takes its list from `favouritesCardModel()` instead of the displayed item. For a page that has favourites, this passes the current list, and without favourites `appList` is still null, as it is today. I keep that null on purpose: passing `selectedApps` directly would hand over an empty list after the user has cleared everything, and the manager page may treat the two differently. The existing `toArrayList()` call and the `common_data` key stay as they are, so the contract with the manager page does not move.

For updating the display, I considered reloading the whole page after each result. That would give the right cards, but it costs a request for groups that have not changed, and the new favourites would depend on that request succeeding. Working on the adapter directly is enough, because the result already contains everything the favourites card needs. When a card is shown and the new list is non-empty, `showFavourites` still calls `updateApps` on that card, so the common case stays a small refresh of one item.

When the card has to appear or disappear, I rebuild the list of models and pass it to `adapter.set`. The obvious alternative is to insert or remove at position 0. `RecyclerView` normally anchors on the item already visible, so a card inserted above the first one would probably end up just off screen, and the user would again see no change. Replacing the list keeps the position instead, so a page at the top should show the new card. The price is that the group cards are bound again, which is acceptable for a change that happens only when favourites go from none to some or back.

The rebuild takes the models from `adapterItems` and leaves out any whose type is `favouritesCardType`, so the old favourites card cannot be carried over or duplicated. The group models are the same objects in the same order. If there was no card and the returned list is empty, the function returns early and the adapter is not touched. If the user clears the favourites and there are no groups, the adapter ends up empty; whether the list view then shows its own empty state still has to be checked. I also look the card up when the result arrives, not before the manager page opens, because a reload in between may have replaced the item.

The value 1 is currently written in two places, once when the card is created and once when it is recognised. The new code also needs it in the rebuild, so I give it a name, `favouritesCardType`, and use that everywhere. The header comment has to change as well, because it describes the card as built from the router-supplied list. One limit remains: if the system recreates the activity, it probably starts from the router-supplied list again. That is a separate question of saved state, and I leave it alone here.

A test should cover all four transitions between the displayed card and the returned list. From none to A and B, the first card has type 1 and the groups follow in their old order. From A to A and B, the number of cards stays the same. From A to an empty list, only the groups remain, and from none to an empty list nothing changes. Each case should then run a reload and expect the same cards again, and the manager page should next be opened with the returned favourites, or with no favourites after a clear.

@@ -1,8 +1,9 @@
 /*
- * Shows the app centre: a favourites card built from the router-supplied list, followed by one
- * card per menu group fetched from the server. The favourites card appears only when that list is
- * non-empty. Tapping any app opens the manager page with the current favourites, and the list it
- * returns replaces the favourites card's contents. Each resume records a tracking event.
+ * Shows the app centre: a favourites card, followed by one card per menu group fetched from the
+ * server. The favourites start as the router-supplied list, and each list returned by the manager
+ * page replaces them, also for later reloads. The favourites card is shown only while there are
+ * favourites. Tapping any app opens the manager page with the current favourites. Each resume
+ * records a tracking event.
  */
 package com.belberio.cpms.workbench.view
 
@@ -35,6 +36,9 @@
     private val myAppsTitle = "我的常用"
     private val appCenterTitle = "应用中心"
 
+    // Tells the favourites card apart from the group cards, which keep the model's default type.
+    private val favouritesCardType = 1
+
     override fun getHeadTitle(): String {
         return appCenterTitle
     }
@@ -44,18 +48,9 @@
             WorkbenchApi.instance().getHomeMenus().collect(lifecycleScope){ res ->
                 binding.listAppAdd.bindResponse(transformPage(res) { vm ->
                     val list = mutableListOf<Any>()
-                    // Here the favourites card is type 1, the value openManagerPage checks to tell
-                    // it apart from a group card; with a null or empty list, the first card is a
-                    // group card.
-                    if (!selectedApps.isNullOrEmpty()) {
-                        list.add(
-                            AppCardModel(
-                                appList = selectedApps,
-                                header = AppCardHeader(myAppsTitle),
-                                type = 1
-                            )
-                        )
-                    }
+                    // Built from the current favourites, so a reload keeps the latest choice;
+                    // without favourites, the first card is a group card.
+                    favouritesCardModel()?.let { list.add(it) }
                     vm?.groups?.forEach { group ->
                         list.add(
                             AppCardModel(
@@ -85,10 +80,8 @@
     })
 
     private fun openManagerPage() {
-        // The favourites card's list is what the manager page gets as the current favourites; with
-        // no favourites card it gets none.
-        val favouritesCard = adapter.adapterItems.firstOrNull()?.takeIf { it.model?.type == 1 }
-        val appList = favouritesCard?.model?.appList
+        // The manager page gets the current favourites; when there are none, appList is null.
+        val appList = favouritesCardModel()?.appList
         ARouter.getInstance().build("/workbench/go/app/manager")
             .withSerializable("common_data", appList.toArrayList())
             .startActivityForResult(this) { intent ->
@@ -100,10 +93,46 @@
                     items.forEach {
                         it.type = 0
                     }
-                    // Only the favourites card is refreshed; the group cards are left as they are.
-                    favouritesCard?.updateApps(items)
+                    showFavourites(items)
                 }
             }
+    }
+
+    // The model of the favourites card, or null when there are no favourites to show.
+    private fun favouritesCardModel(): AppCardModel? {
+        val favourites = selectedApps
+        if (favourites.isNullOrEmpty()) {
+            return null
+        }
+        return AppCardModel(
+            appList = favourites,
+            header = AppCardHeader(myAppsTitle),
+            type = favouritesCardType
+        )
+    }
+
+    // Makes the given apps the current favourites and shows, refreshes or drops the favourites
+    // card to match. The models of the group cards are left as they are.
+    private fun showFavourites(apps: ArrayList<AppInfo>) {
+        selectedApps = apps
+        // When there is a favourites card, it is always the first one.
+        val shownCard = adapter.adapterItems.firstOrNull()
+            ?.takeIf { it.model?.type == favouritesCardType }
+        if (shownCard != null && apps.isNotEmpty()) {
+            shownCard.updateApps(apps)
+            return
+        }
+        if (shownCard == null && apps.isEmpty()) {
+            return
+        }
+        // The card has to appear or go. The whole list is set, because a card inserted above the
+        // first visible one could stay off screen.
+        val cards = mutableListOf<Any>()
+        favouritesCardModel()?.let { cards.add(it) }
+        adapter.adapterItems.forEach { card ->
+            card.model?.takeIf { it.type != favouritesCardType }?.let { cards.add(it) }
+        }
+        adapter.set(cards)
     }
 
     override fun onInitView() {
